When the sync screen is recreated, for example on rotation, the slider jumps back to the lap's stored sync point, and any position the user has not yet confirmed with Set is lost. The position the user had reached should survive recreation.

Once the video's metadata arrives, the load listener in onCreate sets the slider maximum to the duration times 100. It then always calls seekTo with the value from Globals.getLaps().getSyncPoint for this lap and the linked URL. Nothing in the activity saves syncPosition, so when the system recreates it, for a rotation or after the process is reclaimed, onCreate runs again and the listener returns the slider to the stored point. Fine-tuning done with the slider or the step buttons is only committed through Set, so until then it disappears. Say the stored point is 4000 and the user has nudged to 4210. After a rotation the slider shows 4000 again. With this change it shows 4210.

The natural fix is the platform's instance-state bundle. I save syncPosition in onSaveInstanceState and read it in onCreate into a final local. The listener then seeks to that value when it is present, and falls back to the stored sync point when it is not. I keep the restore inside the listener rather than seeking directly in onCreate, because seekTo clamps against videoItem.durationSeconds, and that is only meaningful after loading. Writing the position into the laps data on every move is not an option. It would commit a point the user may still cancel, and Cancel has to keep discarding it.

One edge case needs a guard. If recreation happens before metadata loading finishes, syncPosition is still its default of 0. Saving it would replace the stored point with 0 on the next load. A flag that is set at the end of the listener ensures only a real position is saved. Otherwise the bundle has no entry, getLong returns -1, and the stored point is used as before. A negative sentinel is safe because seekTo never leaves syncPosition below 0.

The restored value still goes through seekTo, so a saved 9060 against a 90.5 s video still clamps to 9050. The onCreate comment that says the listener always jumps to the stored point needs updating. A test should rotate after a nudge and check the label and slider, and should rotate before loading finishes and check that the stored point appears.

@@ -135,6 +135,20 @@
         previewRefreshTimer = null;
     }
 
+    /**
+     * True once the metadata listener has placed the slider, so a recreation that happens before
+     * loading finishes does not save the unloaded position 0 over the stored sync point.
+     */
+    private boolean syncPositionLoaded;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a position the user has not set yet across recreation, such as a rotation.
+        if (syncPositionLoaded)
+            outState.putLong("syncPosition", syncPosition);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -149,14 +163,20 @@
         setContentView(R.layout.activity_videosync);
 
         final SeekBar seekBar = (SeekBar)this.findViewById(R.id.filmView);
+        // A position saved before the activity was recreated wins over the stored sync point.
+        final long restoredPosition = (savedInstanceState != null) ? savedInstanceState.getLong("syncPosition", -1) : -1;
         // Loading is asynchronous: only when the listener fires does the slider get its range of
-        // duration × 100 and jump to the stored sync point for this lap and linked URL. For
-        // example, 90.5 s gives a maximum of 9050.
+        // duration × 100 and jump to the restored position, or else to the stored sync point for
+        // this lap and linked URL. For example, 90.5 s gives a maximum of 9050.
         videoItem = AssetBrowserItem.loadFromUrl(UrlUtils2.normalizeUrl(videoUrlDisplayed), new AssetBrowserItem.AssetLoadListener() {
             @Override
             public void onLoaded(AssetBrowserItem item) {
                 seekBar.setMax((int) (item.durationSeconds * 100.0));
-                seekTo(Globals.getLaps().getSyncPoint(lapIndex, UrlUtils2.normalizeUrl(videoUrlLinked)));
+                if (restoredPosition >= 0)
+                    seekTo(restoredPosition);
+                else
+                    seekTo(Globals.getLaps().getSyncPoint(lapIndex, UrlUtils2.normalizeUrl(videoUrlLinked)));
+                syncPositionLoaded = true;
             }
         }, this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
